The loading screen only prints "Loading N%". The label is not truly centred, because it sits at a fixed offset of 100 units left of the middle whatever its width. The number jumps straight to each reported value. Out-of-range fractions also print odd text such as "Loading 120%" or "Loading -10%".

The screen should show a horizontal progress bar under a centred label. Bar and label should fill smoothly towards the reported progress and agree with each other. Reported values should be kept between 0% and 100%, so a long asset load reads clearly and never overflows.

At present the transition keeps one piece of state for progress, the text of `progressLabel`. Each `update(progress)` call rewrites the label with `(int)(progress * 100.0F)`, so the screen shows exactly the last fraction it was handed, truncated. `show` places the label once at `Viewport.virtualWidth / 2 - 100` and `Viewport.virtualHeight / 2 - 10`. That is a fixed offset, not a measured centre. Whether the text reads "Loading 0%" or "Loading 100%", its left edge stays where it is, so the text drifts right of centre as the digits grow. The file header even calls the label "centred", which only holds by coincidence for one text width and one font.

There is no clamping either. The caller builds the screen as the default transition, and what it feeds into `update` probably comes from the asset manager's progress. A value a little over 1 or below 0 from any source would show "Loading 120%" or "Loading -10%". Finally, progress from an asset manager tends to arrive in coarse steps, one asset at a time. A bare number that jumps 0, 33, 66, 100 gives little sense of motion on a screen that shows nothing else.

What I want is a proper loading view: a bar under the label, both driven by the same displayed fraction, which eases towards the reported fraction over a few frames. The label should be centred on its real width. This is the screen's one job, so it deserves more than a label.

To get there I split progress into two values. `targetProgress` is what `update` was last told, clamped to [0, 1] with `MathUtils.clamp`. `displayedProgress` is what the screen currently draws. `draw` already runs every frame and already reads `Gdx.graphics.getDeltaTime()`, so I advance `displayedProgress` there by `FILL_SPEED * delta`, capped at the target with `Math.min`, and pass the same delta to `stage.act`. If the target drops below what is displayed, for example because a fresh load starts while the screen is still up, `update` snaps the displayed value down at once. Animating a bar backwards looks like a fault.

The label text now derives from `displayedProgress`, so bar and number never disagree. I move the text logic into a private `refreshLabel`. It keeps the existing null guard, since `update` may still be called before `show` creates the label, and the existing truncation comment stays true. To avoid building a new string every frame, it remembers the last percentage it printed in `shownPercent` and only calls `setText` when the integer changes. Each time the text changes it recentres the label using `getPrefWidth()`, which reflects the new text. It keeps the y of `Viewport.virtualHeight / 2 - 10`, so the vertical placement matches today's.

For the bar I use a `ShapeRenderer` rather than a scene2d progress bar widget. A widget would need a progress-bar style in the skin. The only thing known about the skin is that it provides the "broko-font1" label style, and a missing style would throw at `show`. `ShapeRenderer` needs nothing from the skin, and it is part of the same libgdx the file already uses. I create it in `show` next to the stage. `drawBar` sets its projection from `stage.getCamera().combined` after `stage.draw()`, so the bar uses the same stretch viewport as the label and follows `resize` without extra work; `resize` itself stays as it is. The bar is a dark grey filled track of `BAR_WIDTH` by `BAR_HEIGHT`, with a white fill of `BAR_WIDTH * displayedProgress` on top. It is centred horizontally and sits `BAR_GAP` below the label's baseline position.

`show` used to call `update(0.0F)` to put "Loading 0%" up straight away. I replace that with resetting `displayedProgress` to 0 and `shownPercent` to -1, then calling `refreshLabel`. The -1 forces the first text write even when the percentage is 0. This no longer overwrites a target set before `show`: if the caller already reported progress, the bar animates up to it instead of being forced back to zero, which is the better behaviour. `dispose` has to free the `ShapeRenderer` as well as the stage, inside the same `disposed` flag so repeat calls stay harmless. I null-check it the way the stage is checked, because `dispose` may run on a screen that was never shown. The header comment needs updating to describe the bar, the easing and the clamping, and to say that dispose frees the renderer too.

Two worked examples. Today, `update(1.2F)` prints "Loading 120%" immediately. With the new lines the target is clamped to 1.0. Starting from 0 at 60 frames per second, each frame adds about 1.5 × 0.0167 ≈ 0.025, so the bar fills in roughly 40 frames and the label ends at "Loading 100%". Today, `update(0.456F)` right after `show` prints "Loading 45%" at once. Now the label steps up through intermediate percentages and settles on "Loading 45%", because 0.456 × 100 truncates to 45, after about 19 frames. The bar's fill then stops at 0.456 of its width. `update(-0.1F)`, which today prints "Loading -10%", now stays at "Loading 0%" with an empty bar.

Callers see three differences. The label lags the reported value briefly instead of matching it on the same frame. Out-of-range values are clamped. The label moves horizontally as its width changes. `isFinished` still returns true and `getEntries` still returns the shared empty array, so the screen declares no resources and the transition protocol is untouched. The constructor signature the caller uses is unchanged.

A test, probably with a headless backend, should pin down three things: that `update` clamps values above 1 and below 0 into the label range, that a lower target snaps `displayedProgress` down without animation, and that repeated `dispose` calls stay harmless after `show`. A rendering check that the label's x equals half the virtual width minus half its preferred width would guard the centring.

@@ -1,9 +1,11 @@
 /*
- * A Transition that shows a centred "Loading N%" label on a stage. show builds the stage on a
- * stretch viewport at the virtual size, takes input, reads the skin from the asset manager and
- * places the label; update rewrites the label from a progress fraction, and draw clears the screen
- * and renders the stage. It declares no resources of its own and reports itself finished at once.
- * resize and draw need show to have created the stage, and dispose frees the stage once.
+ * A Transition that shows a centred "Loading N%" label with a progress bar beneath it. show builds
+ * the stage on a stretch viewport at the virtual size, takes input, reads the skin from the asset
+ * manager, adds the label and creates the shape renderer for the bar; update clamps a progress
+ * fraction to [0, 1] and stores it as the target, and draw eases the shown fraction towards that
+ * target, then clears the screen and renders the stage and the bar. Label and bar always show the
+ * same eased fraction. It declares no resources of its own and reports itself finished at once.
+ * resize and draw need show to have created the stage, and dispose frees the stage and renderer once.
  */
 package com.game.core.screens;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,6 +34,17 @@
    private boolean disposed = false;
    private GameApp game;
    private AssetManager assets;
+   private static final float BAR_WIDTH = 300.0F;
+   private static final float BAR_HEIGHT = 12.0F;
+   private static final float BAR_GAP = 16.0F;
+   /**
+    * How much of the bar the shown fraction may advance per second.
+    */
+   private static final float FILL_SPEED = 1.5F;
+   private ShapeRenderer shapes;
+   private float targetProgress = 0.0F;
+   private float displayedProgress = 0.0F;
+   private int shownPercent = -1;
 
    public LoadingScreen(GameApp game, AssetManager assets) {
       this.game = game;
@@ -38,12 +53,27 @@
 
    @Override
    public final void update(float progress) {
+      // Clamped so a stray value cannot overfill the bar or print more than 100%.
+      this.targetProgress = MathUtils.clamp(progress, 0.0F, 1.0F);
+      // A drop (a new load starting) is shown at once rather than animated backwards.
+      if(this.targetProgress < this.displayedProgress) {
+         this.displayedProgress = this.targetProgress;
+      }
+      this.refreshLabel();
+   }
+
+   private void refreshLabel() {
       // Guards calls made before show has created the label.
       if(this.progressLabel != null) {
          // The fraction is truncated: 0.456 reads "Loading 45%".
-         this.progressLabel.setText("Loading " + (int)(progress * 100.0F) + "%");
+         int percent = (int)(this.displayedProgress * 100.0F);
+         if(percent != this.shownPercent) {
+            this.shownPercent = percent;
+            this.progressLabel.setText("Loading " + percent + "%");
+            // Re-centred on every change because the width grows with the digits.
+            this.progressLabel.setPosition((float)Viewport.virtualWidth / 2.0F - this.progressLabel.getPrefWidth() / 2.0F, (float)(Viewport.virtualHeight / 2 - 10));
+         }
       }
-
    }
 
    @Override
@@ -64,11 +94,12 @@
       // The skin must already be loaded in the asset manager.
       this.skin = this.assets.get("static/uiskin.json");
       this.progressLabel = new Label("    ", this.skin, "broko-font1", Color.WHITE);
-      // Offset 100 left and 10 down from the centre.
-      this.progressLabel.setPosition((float)(Viewport.virtualWidth / 2 - 100), (float)(Viewport.virtualHeight / 2 - 10));
       this.stage.addActor(this.progressLabel);
-      // Shows "Loading 0%" straight away.
-      this.update(0.0F);
+      this.shapes = new ShapeRenderer();
+      // Starts the bar empty and shows "Loading 0%" straight away; -1 forces the first text write.
+      this.displayedProgress = 0.0F;
+      this.shownPercent = -1;
+      this.refreshLabel();
    }
 
    @Override
@@ -85,8 +116,28 @@
       // Clear to opaque black.
       Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-      this.stage.act(Gdx.graphics.getDeltaTime());
+      float delta = Gdx.graphics.getDeltaTime();
+      // Eases the shown fraction towards the reported one at FILL_SPEED per second.
+      if(this.displayedProgress < this.targetProgress) {
+         this.displayedProgress = Math.min(this.targetProgress, this.displayedProgress + FILL_SPEED * delta);
+         this.refreshLabel();
+      }
+      this.stage.act(delta);
       this.stage.draw();
+      this.drawBar();
+   }
+
+   private void drawBar() {
+      float x = (float)Viewport.virtualWidth / 2.0F - BAR_WIDTH / 2.0F;
+      float y = (float)(Viewport.virtualHeight / 2 - 10) - BAR_GAP - BAR_HEIGHT;
+      // Shares the stage camera so the bar stretches with the virtual area like the label.
+      this.shapes.setProjectionMatrix(this.stage.getCamera().combined);
+      this.shapes.begin(ShapeRenderer.ShapeType.Filled);
+      this.shapes.setColor(Color.DARK_GRAY);
+      this.shapes.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+      this.shapes.setColor(Color.WHITE);
+      this.shapes.rect(x, y, BAR_WIDTH * this.displayedProgress, BAR_HEIGHT);
+      this.shapes.end();
    }
 
    @Override
@@ -103,6 +154,10 @@
             this.stage.dispose();
          }
 
+         if(this.shapes != null) {
+            this.shapes.dispose();
+         }
+
          this.disposed = true;
       }
    }
